When the transfers screen is shown with the navigation bar, pressing back on the templates or periodic tab sends the whole app to the background. People who only wanted to return to new transfers lose the app instead. Back should first return to the new transfers tab, and leave the app only from there. With the bar hidden, back should keep closing the screen.

handleOnBackPressed looks at one thing only, showTabBar. When it is true the method calls mActivity.moveTaskToBack(true), otherwise it calls popBackStack(), and it returns true either way. The pager's current page plays no part, so back behaves the same on the first tab as on the other two. With the navigation bar showing, this is a top-level screen, and leaving the app from a secondary tab is abrupt: the user has moved within the screen and back ignores that movement.

I want the shown-bar case to take one extra step. If the pager is on any page other than the first, back selects the first page and stops there; if it is already on the first page, the task goes to the background as it does now. A small helper reports whether it moved the pager, so the back handler can fall through to moveTaskToBack only when nothing moved. Page 0 gets a name, because a bare zero in a back handler explains little. The comment on showTabBar also has to be reworded, since it says a true value simply sends the task to the background.

I considered applying the same step when the bar is hidden. There the screen sits on top of another one, and the file can open it directly on a chosen tab through handleActionsTransfer. Someone who arrives on the periodic tab from search expects back to return to search, and a detour through a tab they never opened would be worse than today. Returning to the tab held in handleActionsTransfer is another possibility, but that value comes from a bundle, so a number outside the pager's range would never equal the current item and could swallow back presses for good. A fixed first page has no such trap, and popping stays as it is.

Take showTabBar true and the pager on page 2, the periodic tab. Today one back press backgrounds the app. With the new lines the first press selects page 0 and the second calls moveTaskToBack(true). Starting on page 0, a single press still backgrounds the app. With showTabBar false and page 2, one press pops the screen both before and after. The pager updates its current item as soon as setCurrentItem is called, even while the scroll animates, so a quick second press sees page 0 and does not get stuck. The highlighted tab should follow through the pager's page change listener, which is probably attached during setup and is worth checking on a device.

The return value stays true in every case, so the activity's handling of back does not change. The new and periodic transfer pages call showBottomSheetDialogs and showQrDialog on this fragment, and neither is touched. A test should pin four cases: bar shown on page 0, bar shown on page 1 or 2, a second press straight after that, and bar hidden on a page other than the first, where the pager must not move and the screen must pop.

@@ -45,8 +45,10 @@
     // Tab index to open when isFromSearch is true, e.g. 2 selects the periodic tab; Bundle.getInt
     // gives 0 when the key is absent.
     private int handleActionsTransfer;
-    // Last value received under shared key 13000; true makes back press send the task to the
-    // background instead of popping this screen.
+    // Page of the new transfers tab, the one back press returns to while the navigation bar shows.
+    private static final int NEW_TRANSFERS_TAB = 0;
+    // Last value received under shared key 13000; true makes back press return to the new transfers
+    // tab and, once there, send the task to the background; false makes it pop this screen.
     private boolean showTabBar;
     // Kept across initialize calls so that the same adapter instance carries the flags that the
     // dialogs later reset.
@@ -130,12 +132,27 @@
 
     @Override
     public boolean handleOnBackPressed() {
-        // Both branches return true, so this fragment consumes every back press.
+        // Every path returns true, so this fragment consumes every back press.
         if (showTabBar) {
-            mActivity.moveTaskToBack(true);
+            // Leave the app only from the new transfers tab; from the others go back to it first.
+            if (!returnToNewTransfersTab()) {
+                mActivity.moveTaskToBack(true);
+            }
         } else {
+            // Opened on top of another screen, possibly on a tab chosen by search, so back leaves
+            // at once from any tab.
             popBackStack();
         }
+        return true;
+    }
+
+    // Returns true when the pager was on another page and has been moved, false when the new
+    // transfers tab was already selected.
+    private boolean returnToNewTransfersTab() {
+        if (mBinding.viewPager.getCurrentItem() == NEW_TRANSFERS_TAB) {
+            return false;
+        }
+        mBinding.viewPager.setCurrentItem(NEW_TRANSFERS_TAB);
         return true;
     }
 
